The main invite test spells out the same sequence for each of its two users: insert the local user, start the invite page, wait for its code. For the friend, the wait is a bare call whose result is dropped, so it looks removable. Bringing up a user's loaded invite page should be written once, with every existing check and its order kept.

The test does the same three things twice. For the first user it calls DbUtil.insertUser, starts InviteFriendsVIPActivity through start, and keeps the result of shownCode as code. For the friend it repeats the insertUser and start calls and then calls shownCode(friend) without using the result. The order matters in both places: the local user is replaced before the page is built, probably because the page reads that user while it loads. At present only the sequence of statements carries that rule, and each copy has to get it right by itself.

The discarded call is the weakest spot. shownCode reads like a getter, so shownCode(friend) on a line of its own looks like a leftover, although it is what holds the test back until the friend's page has shown a code. If someone tidied it away, submitCode(friend, code) would run against a page that may still be loading. I want the wait to be part of opening the page, so that a caller cannot forget it or remove it by mistake.

So I fold shownCode into a helper, openInvitePage, which takes the user's name and open id, inserts the user, starts the page, awaits the code and returns the page together with the code. A Pair is enough here, because the first user's part destructures both values and the friend's part takes the page and marks the code as unused with an underscore. I considered a helper that only inserts the user and starts the page, but that would leave the loose wait where it is. With both callers of shownCode going through the new helper, a separate function has no purpose, so its await expression moves in unchanged. The page is still created through start, so it is still recorded in the same way.

The results stay as they are. If inviteCodeText is empty or holds "7k2qpx", the pattern [0-9A-Z]{6} does not match, takeIf gives null and the wait goes on. Once the text is "7K2QPX", the present lines bind code to that string for the first user, and the new destructuring binds the same string. For the friend, the arguments that reach insertUser are the same as today, null and "t" included, with "u2" as the open id. The first user's open id is still ann.objectId, so the comment about tying the local login to the account stays true.

No new case is needed, since the existing test already runs the helper for both users. What it has to keep pinning down is that the clipboard holds the first user's code, that this same code is the one the friend submits, and that the empty-friends wait still comes before the first click. The first user's code therefore has to keep the name code, and the friend's own code must not shadow it, which the underscore ensures.

@@ -70,9 +70,17 @@
         if (this is TextView && this.text.toString() == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).withText(text) } }
 
-    /** The page's own invite code, once its load has shown it. */
-    private fun shownCode(page: InviteFriendsVIPActivity) =
-        await { page.binding.inviteCodeText.text.toString().takeIf { it.matches(Regex("[0-9A-Z]{6}")) } }
+    /**
+     * Inserts the user as the local one, then opens a fresh invite page and returns it with its own
+     * code. The user must be in place before the page is built, and the code is awaited, so the
+     * page has shown it by the time a test goes on.
+     */
+    private fun openInvitePage(name: String, openId: String): Pair<InviteFriendsVIPActivity, String> {
+        DbUtil.insertUser(app, name, null, "t", openId)
+        val page = start(Robolectric.buildActivity(InviteFriendsVIPActivity::class.java))
+        val code = await { page.binding.inviteCodeText.text.toString().takeIf { it.matches(Regex("[0-9A-Z]{6}")) } }
+        return page to code
+    }
 
     /**
      * The click must open the input dialog first, because getLatestDialog then returns that
@@ -91,9 +99,7 @@
         val ann = signUp("ann-invite", "secret")
         // The local user's open id is the signed-up account's objectId, which ties the local login
         // to that account.
-        DbUtil.insertUser(app, "Ann", null, "t", ann.objectId)
-        val page = start(Robolectric.buildActivity(InviteFriendsVIPActivity::class.java))
-        val code = shownCode(page)
+        val (page, code) = openInvitePage("Ann", ann.objectId)
         // Waiting for the empty-friends text lets the page show its friend list, with no entries,
         // before any click.
         await { page.binding.emptyFriendsText.takeIf { it.visibility == View.VISIBLE } }
@@ -112,9 +118,7 @@
         assertEquals("不能填写自己的邀请码", await { ShadowToast.getTextOfLatestToast().takeIf { it != "请输入 6 位邀请码" } })
 
         // A friend's taken code raises Ann's invite count, which MainActivity's invite notice reads.
-        DbUtil.insertUser(app, "Bob", null, "t", "u2")
-        val friend = start(Robolectric.buildActivity(InviteFriendsVIPActivity::class.java))
-        shownCode(friend)
+        val (friend, _) = openInvitePage("Bob", "u2")
         submitCode(friend, code)
         // takeIf turns false into null, so the block has a value only once that toast has shown.
         await { ShadowToast.showedToast("提交成功，奖励将很快到账").takeIf { it } }
